YinPuListFragment repeats itself in the code that loads its list. The sequence that shows the loading dialog and starts the first-page load is written out in full both in setSort and in onResume, so the two can drift apart. In fetchPage, the page loop also carries all the row formatting inline, with the same row keys and the popularity prefix spelled out in several branches and one comparison that can never matter. Please tidy this so each piece is stated once and the loop is easy to follow. Users should see exactly the same rows, dialogs and failure behaviour.

Two things are tangled in this fragment, and both belong to loading a page. One is the start of a load: setSort creates a LoadingDialog for the current activity, stops outside touches from cancelling it, shows it, and starts a thread on loadTask. onResume does the same four steps in the same order when the network is available. The other is the page loop in fetchPage, which mixes walking over the array with deciding how every field of a row is worded.

The duplicated start is the more fragile part. Nothing ties the two copies together, so a change to how the dialog behaves has to be made twice, and forgetting one gives a list that loads differently after a sort change than on first display. I want one private method, showDialogAndLoad, that owns the four steps, with both callers reduced to a single call. It takes no parameters, because both copies already use the same activity lookup and the same task.

That method must keep storing the dialog in the progressDialog field instead of a local variable. The scroll dispatcher works with that same field on the fragment, and the handlers probably dismiss the dialog through it once a load ends. I also keep it to the case where a dialog is wanted. DialogClickListener2 starts a thread on loadTask by itself, and folding such callers in would mean a flag for whether to show a dialog, which buys little for a single line.

In the loop, the popularity text is the awkward piece. Three branches each put selectedtimes with the same prefix and differ only in what follows it. The second branch tests times <= 9999 && times > 999, yet it is reached only when times > 9999 has already failed, so the first half is always true there. A reader has to stop and check that before trusting it. The authordynasty key is likewise written in both arms of an if that only chooses a value.

I split this into two small methods. buildRow turns one JSON object into the map for one row, and shortenTimes turns a count into the short text that follows the prefix. I could have put the whole loop into one method returning a list of rows, but that would change what happens on a bad row: today each finished row goes into items at once, so earlier rows stay there when a later one fails. Building one row at a time and passing it straight to items.add keeps that.

Concrete values show that the wording holds. A count of 12345 takes the first branch today and gives 热度：1万, since the division truncates; under the new code shortenTimes returns 1万 and buildRow puts the prefix in front, giving the same text. A count of 5678 gives 热度：5千 both ways. At the edges, 9999 still becomes 9千 and 10000 becomes 1万, while 1000 becomes 1千 and 999 stays 999. A negative count fails both comparisons and is printed as it stands, as it is today.

Failure handling needs the same care. A times value such as "abc" makes Integer.parseInt throw; today that goes to the catch in fetchPage, which returns false with page not advanced. From buildRow the same exception passes up through the loop to the same catch, before the map reaches items. So if the third row is bad, the first two stay in items and the third never appears. The comment describing this belongs at the call in the loop, and I word it to cover any row that cannot be built, because a missing id or name ends the same way.

The order of reads stays id, name, then years, then times. The years field is still read only when category is 2, because the conditional expression evaluates only the chosen side. That matters: a response for another category may well lack years, and reading it eagerly would turn a good page into a failed one. Other categories keep the four-space string under authordynasty.

The JSON getters declare a checked exception, so buildRow has to declare it too. I prefer JSONException over a bare Exception, since it says precisely what the reading can raise, and that needs one import from the org.json package already in use. All three methods are private, and shortenTimes is static because it depends on nothing but its argument. The signatures of setSort and fetchPage stay as they are, so ConnectionStatusTask keeps calling fetchPage as before.

A test should pin the popularity text at 999, 1000, 9999 and 10000, reading selectedtimes from items after a fetch. It should also check that category 2 yields a 朝代 line while another category works without years in the data, and that a page whose second row has a non-numeric count leaves exactly one row in items and page unchanged. For the start of a load, a manual check is enough: switching the sort and opening the list with a network should both show a dialog that ignores outside touches.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.fragment.app.FragmentActivity;
@@ -81,12 +82,19 @@
             this.footerAdded = true;
          }
 
-         this.progressDialog = new LoadingDialog(this.getActivity());
-         this.progressDialog.setCanceledOnTouchOutside(false);
-         this.progressDialog.show();
-         (new Thread(this.loadTask)).start();
-      }
-
+         this.showDialogAndLoad();
+      }
+
+   }
+
+   /**
+    * Shows the loading dialog and runs loadTask on a new thread.
+    */
+   private void showDialogAndLoad() {
+      this.progressDialog = new LoadingDialog(this.getActivity());
+      this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.show();
+      (new Thread(this.loadTask)).start();
    }
 
    public final Boolean fetchPage() {
@@ -110,29 +118,9 @@
 
                   for(int i = 0; i < length; ++i) {
                      JSONObject item = array.getJSONObject(i);
-                     HashMap map = new HashMap();
-                     map.put("id", item.getString("id"));
-                     map.put("name", item.getString("name"));
-                     if (this.category == 2) {
-                        map.put("authordynasty", "朝代：" + item.getString("years"));
-                     } else {
-                        map.put("authordynasty", "    ");
-                     }
-
-                     // A non-numeric count throws into the catch below and returns false, leaving
-                     // the rows parsed so far in items and page not advanced.
-                     int times = Integer.parseInt(item.getString("times"));
-                     // 12345 shows 1万, 5678 shows 5千, and 999 or less shows the number itself; the
-                     // divisions truncate.
-                     if (times > 9999) {
-                        map.put("selectedtimes", "热度：" + times / 10000 + "万");
-                     } else if (times <= 9999 && times > 999) {
-                        map.put("selectedtimes", "热度：" + times / 1000 + "千");
-                     } else {
-                        map.put("selectedtimes", "热度：" + times);
-                     }
-
-                     this.items.add(map);
+                     // A row that cannot be built throws into the catch below and returns false,
+                     // leaving the rows parsed so far in items and page not advanced.
+                     this.items.add(this.buildRow(item));
                   }
 
                   ++this.page;
@@ -147,6 +135,32 @@
                return false;
             }
          }
+      }
+   }
+
+   /**
+    * Builds the map for one row; a non-numeric times value throws NumberFormatException.
+    */
+   private HashMap buildRow(JSONObject item) throws JSONException {
+      HashMap map = new HashMap();
+      map.put("id", item.getString("id"));
+      map.put("name", item.getString("name"));
+      map.put("authordynasty", this.category == 2 ? "朝代：" + item.getString("years") : "    ");
+      map.put("selectedtimes", "热度：" + shortenTimes(Integer.parseInt(item.getString("times"))));
+      return map;
+   }
+
+   /**
+    * 12345 gives 1万, 5678 gives 5千, and 999 or less gives the number itself; the divisions
+    * truncate.
+    */
+   private static String shortenTimes(int times) {
+      if (times > 9999) {
+         return times / 10000 + "万";
+      } else if (times > 999) {
+         return times / 1000 + "千";
+      } else {
+         return String.valueOf(times);
       }
    }
 
@@ -180,10 +194,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
          } else {
-            this.progressDialog = new LoadingDialog(this.getActivity());
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.show();
-            (new Thread(this.loadTask)).start();
+            this.showDialogAndLoad();
          }
       }
    }
